Tapping a chord diagram is meant to strum every sounding string. Chords picked from the flat root tabs (Db, Eb, Gb, Ab, Bb) probably list some notes with flat names, and today those strings stay silent. Every string a chord shows should sound.

The tap handler reads the six entries of DrawHelper.notesToPlay and maps each note name to a sample through a switch. That switch knows the natural names, the sharps A# to G#, and the enharmonic spellings B# and E#. It has no case for any flat name. When no case matches, mp[i] stays null, and the start loop skips null slots, so that string is silent. The root row offers Db, Eb, Gb, Ab and Bb as tabs of their own, and DrawHelper already spells notes by key, which the B# and E# cases suggest. So it probably returns names such as "Bb" or "Eb" for those chords. A Bb major whose notes come back as Bb, D and F plays only the D and F strings. The Bb strings fall through the switch and stay silent. The same chord picked as A# plays fully.

The fix is to give each flat name the sample its sharp or natural equivalent already uses. Ab, Bb, Db and Eb map to noteRes[14], [1], [4] and [6]. Cb maps to noteRes[2], the B sample. Fb and Gb need the same low/high split that E and F# use: strings 0 to 2 take the low sample, 3 to 5 the high one. So Fb takes noteRes[8] or [7], and Gb takes noteRes[12] or [10]. Another option is to normalise the name before the switch, for example by rewriting flats to sharps. That would add a second lookup table and change the switch input for every note. Explicit cases fit how this switch already handles B#, C, E# and F. I keep them together at the end of the switch, behind one comment, so the sharp cases stay as they are.

Names that still match no case, such as an empty entry for a muted string, still leave the slot null and silent. Nothing else in the handler changes: the two-second gate, the completion listener and the start loop work on whatever players are created. A test should strum an Eb or Bb chord and check that each non-empty entry in notesToPlay gives a non-null player. It should also check that a Gb on string 0 uses the low F# sample and a Gb on string 5 the high one.

@@ -130,6 +130,34 @@
                                 break;
                             case "G#":
                                 mp[i] = MediaPlayer.create(getContext(), noteRes[14]);
+                                break;
+                            // Flat spellings share the samples of their sharp or natural equivalents.
+                            case "Ab":
+                                mp[i] = MediaPlayer.create(getContext(), noteRes[14]);
+                                break;
+                            case "Bb":
+                                mp[i] = MediaPlayer.create(getContext(), noteRes[1]);
+                                break;
+                            case "Cb":
+                                mp[i] = MediaPlayer.create(getContext(), noteRes[2]);
+                                break;
+                            case "Db":
+                                mp[i] = MediaPlayer.create(getContext(), noteRes[4]);
+                                break;
+                            case "Eb":
+                                mp[i] = MediaPlayer.create(getContext(), noteRes[6]);
+                                break;
+                            case "Fb":
+                                if(i<3)
+                                    mp[i] = MediaPlayer.create(getContext(), noteRes[8]);
+                                else
+                                    mp[i] = MediaPlayer.create(getContext(), noteRes[7]);
+                                break;
+                            case "Gb":
+                                if(i<3)
+                                    mp[i] = MediaPlayer.create(getContext(), noteRes[12]);
+                                else
+                                    mp[i] = MediaPlayer.create(getContext(), noteRes[10]);
                                 break;
                         }
                         // create returns null when it fails. The completion listener releases each
